The jukebox test in the mount goals tests does not measure against the jukebox it places. The look check aims at the block's corner while the distance check uses its centre, so a mount standing close and looking straight at the jukebox can be counted as looking away. The walled area is also open on its east side, although its comment says the walls keep every stroll near the jukebox. Both checks should be built around the jukebox's real position.

The seeking test places a jukebox at block (8, 64, 0) and measures how close the wolf gets with distance(mount, 8.5, 0.5), which is the block's centre. The look check does something else. It computes toBlock as atan2(0 - z, 8 - x), the yaw towards the corner (8, 0), and its comment says so. The two checks therefore aim at points half a block apart. Far from the block this hardly matters. Near it, it matters a lot, and the loop only stops once nearest < 2.5 and a look has been counted, so that close range is exactly where the check has to be right.

Take a wolf at (7.0, 0.5), within 1.5 of the centre and facing it squarely, with yaw -90. The corner formula gives atan2(-0.5, 1.0) = -26.6°, so toBlock is -116.6 and the wrapped difference is about 26.6°. That is over the 15° limit, so a correct look is rejected. With the centre, atan2(0, 1.5) = 0 gives toBlock -90 and a difference of 0. At the spawn point (0.5, 0.5) the old target is -93.8° and the new one is -90°. The look control probably aims at the block centre, as most block look targets do. Either way, the test should judge the look against the same point it uses for distance. I will aim at (8.5, 0.5) and rewrite the comment's worked example to match.

The walls have a similar gap. The loop runs i from -20 to 20 and builds a wall at x = -8 plus walls at z = -16 and z = 16. The east side has no wall, and the z walls stop at x = 20. The comment says every stroll stays within the block search's reach of the jukebox, but a wolf can walk east past x = 20 and round the ends of the z walls. The existing walls sit 16 blocks from the jukebox at (8, 0): x = -8 to the west, z = ±16 to the north and south. A wall at x = 24 completes the box at that same distance. For the z walls to meet it, the loop has to reach 24, so I will run i from -24 to 24 and add that fourth wall. The x walls then also reach z = ±24, which does no harm.

The player at (19.5, 64, -19.5) still has to be outside the box. z = -19.5 is past the z = -16 wall and x = 19.5 is inside -8..24, so the player stays outside the walls, and that comment still holds. Nothing else in the test depends on the wall layout. The loop bound of 1200 ticks, the 2.5 distance and the 15° tolerance stay as they are. No check is loosened.

I am not widening the angle tolerance instead. That would hide the wrong target rather than fix it. I am also not measuring distance to the corner, which would make the proximity check aim at a point that is not the block's middle.

@@ -219,10 +219,14 @@
     @Test
     void aMountGoesToAndLooksAtTheBlocksItSeeks() {
         level.m_46597_(new BlockPos(8, 64, 0), Blocks.f_50131_.m_49966_());
-        // walls keep every stroll within the block search's reach of the jukebox
-        for (int i = -20; i <= 20; i++)
+        // Walls on all four sides, each 16 blocks from the jukebox at (8, 0): x = -8 and x = 24,
+        // z = -16 and z = 16. They run from -24 to 24 so the corners close and every stroll stays
+        // within the block search's reach of the jukebox.
+        for (int i = -24; i <= 24; i++)
             for (int y = 64; y <= 65; y++)
-                for (BlockPos wall : new BlockPos[] {new BlockPos(-8, y, i), new BlockPos(i, y, -16), new BlockPos(i, y, 16)})
+                for (BlockPos wall : new BlockPos[] {
+                        new BlockPos(-8, y, i), new BlockPos(24, y, i),
+                        new BlockPos(i, y, -16), new BlockPos(i, y, 16)})
                     level.m_46597_(wall, Blocks.f_50069_.m_49966_());
         // The player is placed past the z = -16 wall, outside the walled area.
         owner.m_6034_(19.5, 64, -19.5);
@@ -232,9 +236,10 @@
         for (int i = 0; i < 1200 && !(nearest < 2.5 && lookedAt); i++) {
             level.tick();
             nearest = Math.min(nearest, distance(mount, 8.5, 0.5));
-            // toBlock is the yaw pointing from the mount to the block corner (8, 0). For a mount
-            // at (0.5, 0.5) it is atan2(-0.5, 7.5) ≈ -3.8°, minus 90 gives -93.8°.
-            double toBlock = Math.atan2(0 - mount.m_20189_(), 8 - mount.m_20185_()) * 180 / Math.PI - 90;
+            // toBlock is the yaw pointing from the mount to the block centre (8.5, 0.5), the same
+            // point the distance is measured to. For a mount at (0.5, 0.5) it is atan2(0, 8) = 0°,
+            // minus 90 gives -90°; for a mount at (7.0, 0.5), close by, it is also -90°.
+            double toBlock = Math.atan2(0.5 - mount.m_20189_(), 8.5 - mount.m_20185_()) * 180 / Math.PI - 90;
             // The difference is wrapped into [-180, 180): for 350 and -10 it gives ((360 % 360) +
             // 540) % 360 - 180 = 0. A look counts only while m_186069_ is true and the wrapped
             // difference is under 15°.
